When the reader switches to another sura in the i'rab screen, the aya spinner keeps the position it had for the previous sura, and the list is not scrolled. The spinner can then show an aya number that does not match what is on screen, or point past the end of a shorter sura. Switching sura should always start the new sura at its first aya, in both the spinner and the list.

The sura listener sets suraNum from the new position and reloads suraTafsirList through getE3rabList. It hands that list to tafsirAdapter.notifyItems and then calls initSpinnerAyatNum to refill the aya spinner with the counts from suraAyatNumList. Nothing in that path touches the aya spinner's selected position or the list's scroll position. Only the aya listener ever calls recyclerView.scrollToPosition, and a Spinner fires onItemSelected only when its selected position actually changes. So after a sura switch, the aya spinner keeps whatever index it had, and the list is left wherever the adapter refresh leaves it.

Take a reader who is on sura 2 and has picked aya 5, so the aya spinner is at pos 4. They then choose sura 3. The list reloads and the aya spinner gets the new numbers, but its selection is still pos 4 and it still shows "5". No selection event arrives, so nothing scrolls the list to match. Now take a reader on sura 2 who has picked aya 200 (pos 199) and then chooses sura 1, whose count builds far fewer items. The old index is no longer valid for the rebuilt spinner. Whatever the widget falls back to, the list is not told about it. In both cases the spinner and the list no longer describe the same place. After the change, both cases end the same way: the aya spinner shows "1" and the list is at row 0 of the new sura.

The fix belongs in the sura listener, right after initSpinnerAyatNum has filled the aya spinner with the new items. At that point the listener calls sprTafsierAya.setSelection(0) and recyclerView.scrollToPosition(0). The explicit scroll is needed as well as the selection. If the aya spinner is already at pos 0, setSelection(0) is not a change and fires no event, yet the list may still be scrolled down from the previous sura. If the selection does move to 0, the aya listener later scrolls to row 0 again, which is harmless. I considered doing the reset inside initSpinnerAyatNum instead. But onCreate also calls that method before any listener or list exists, and it reads best as just building the aya items. The reset is a reaction to choosing a sura, so it stays in the sura listener.

The first selection event that a Spinner delivers after layout runs the sura listener for pos 0. With the change, that event also selects aya 0 and scrolls to row 0, which is already where a freshly loaded sura 1 sits, so startup looks the same. The class header comment says what the sura listener does, so it is extended to mention the return to the first aya. The comment inside the listener about sura 2 and suraAyatNumList.get(1) stays true.

A test should pick an aya deep into one sura, switch to a different sura, and check three things: the aya spinner's selected position is 0, its first item reads "1", and the RecyclerView's first visible row is 0. It should do the same with a switch from a long sura to a short one.

@@ -2,8 +2,9 @@
  * Shows the getE3rabList entries for one sura at a time in a RecyclerView, with one spinner to
  * pick the sura and another to jump to an aya. onCreate sets the toolbar and window flags, starts
  * ads for non-subscribers, fills both spinners, then loads sura 1 into the list. suraNum is state
- * shared by the methods: the sura listener sets it, reloads the list and rebuilds the aya spinner
- * from suraAyatNumList. The aya listener only scrolls the list.
+ * shared by the methods: the sura listener sets it, reloads the list, rebuilds the aya spinner
+ * from suraAyatNumList and returns both the aya spinner and the list to the first aya. The aya
+ * listener only scrolls the list.
  */
 package com.welvania.rafiq.muslim.sqsdfquraniiii;
 
@@ -113,6 +114,12 @@
                 suraTafsirList = DBManager.getInstance(E3rabActivity.this).getE3rabList(suraNum);
                 tafsirAdapter.notifyItems(suraTafsirList);
                 initSpinnerAyatNum();
+                // A new sura starts at its first aya. The aya spinner would otherwise keep the
+                // index picked for the previous sura, which may not even exist in this one.
+                sprTafsierAya.setSelection(0);
+                // setSelection fires no event when pos 0 is already selected, so the list is
+                // scrolled here as well instead of relying on the aya listener.
+                recyclerView.scrollToPosition(0);
             }
         });
         sprTafsierAya.setOnItemSelectedListener(new SpinnerListener() {
